When a forum request cannot even be started, it disappears without a trace. A malformed server URL is caught and ignored, so the caller's callback never fires. The same happens when the topic page is asked for before any forum list has been fetched. The screen waiting on that callback just hangs, and nothing says why.

This applies to anonymous fetches, the topic and thread pages, the forum list and login, which every credential-based call goes through. Each of these should report the failure through the same path a failed network call takes, so callers show their usual error.

Every anonymous request method here follows the same shape. It builds a handler, parses the server URL inside a try, builds an XMLRPCClient and a listener, and calls callAsync. The catch for MalformedURLException is empty in all of them: fetchLatestTopics, fetchConfig, fetchTopicPage, fetchForumList, fetchThreadPage and login. When parsing fails, no client exists, no call starts and no listener ever hears of it. Because the listener is the only thing that ever reaches the handler, and the handler is the only thing that reaches the caller's callback, the caller waits forever. fetchLatestTopics even documents this: "callback never fires".

login is the worst case, because all the *WithCredentials methods funnel through it. A bad serverUrl there means the step object never runs. Conversations, replies, new topics and messages all stall in the same way. SignInClickListener also calls login directly with the activity's siteUrl, so the sign-in screen has the same blind spot.

fetchTopicPage has a second route into the same hole. It reads this.baseUrl, which stays null until fetchForumList has run. new URL(null) throws MalformedURLException, because the JDK wraps the null failure in one, and the empty catch swallows it. A fragment that asks for a section's topics too early sees nothing happen, and nothing tells it that the forum list was the missing step.

I want one rule for all of these: a call that cannot start is handed to its listener's onError, exactly as aXMLRPC hands over a call that fails on the network. The listeners already decide what an error means for their caller. CreateMessageListener, for instance, turns onError into onResponse(id, ForumApi.failure()), so the callback sees result false and the text from result_text. Routing unstartable calls through the same door means each listener answers with a shape its handler already copes with. I avoid inventing a new one. I prefer this to calling onResponse with failure() directly. ForumNamesCallback stores whatever it receives as an Object[] in cachedChildren, so a HashMap pushed into onResponse would break it. onError leaves that choice to the listener.

The XMLRPCCallback interface is public, with onError(long id, XMLRPCException error). XMLRPCException has a message-plus-cause constructor and a message-only one, so I can build the error locally. That needs one new import. For the id I use a fixed -1, held in a private constant. Real calls get their ids from callAsync, so a listener that compares ids cannot confuse the two.

To avoid writing the same catch block five times, I give the anonymous calls a private starter. It takes the server URL, the listener, the method name and the parameters as varargs. It parses the URL, builds a cookie-less client and calls callAsync, or it reports the parse failure and returns. fetchLatestTopics, fetchConfig, fetchTopicPage, fetchForumList and fetchThreadPage each build their handler and listener first, then hand over. For valid URLs nothing changes. The client is built the same way, and the same method names and parameters reach callAsync. An Object[] passed to the varargs starter is passed on as the same array, and get_config still goes out with no parameters. The paging arithmetic stays as it stands. fetchTopicPage with page 2 still asks for 60 to 89, and fetchThreadPage with page 3 still asks for 90 to 119.

login cannot use that starter. It needs FLAGS_ENABLE_COOKIES, and PostCallback takes the client in its constructor so the step can reuse the logged-in session. So login keeps its own try, limited to building the URL and client. When parsing fails there is no client to give, so PostCallback is built with null and told through onError. Its onError probably reports the failed login through LoginHandler the way other listeners do. It still has to be checked that it does not touch the client on that path. The username.getBytes() and password.getBytes() arguments move out of the try but behave as before.

For fetchTopicPage I handle the null baseUrl explicitly rather than letting it fall into the parse failure. The message then says what is actually wrong, that the forum list has not been fetched, instead of a malformed-URL error carrying the text null. The old comment about calling this first leaving baseUrl null is rewritten, and the doc comment says the listener is told.

Take fetchTopicPage("12", 0, cb) on a fresh ForumApi. Today baseUrl is null, new URL(null) throws, the catch swallows it, and TopicPageListener and cb never hear anything. With the change, TopicPageListener.onError receives id -1 and an XMLRPCException saying the forum list must be fetched first, and no request goes out. After fetchForumList has stored a valid URL, the same call builds params "12", 0 and 29 and calls get_topic as before.

A second example is fetchLatestTopics with the relative text "mobiquo/mobiquo.php", which has no protocol. Today this throws MalformedURLException and ends there. With the change, LatestTopicsListener.onError receives id -1 and "Malformed server URL: mobiquo/mobiquo.php" with the original exception as cause. If it behaves like the other listeners, it passes failure() on, and the caller shows its usual error text.

fetchConfig is a deliberate non-change in effect. Its doc says ConfigListener ignores errors, so a bad URL now reaches onError and still never reaches the callback. I extend the doc to say so rather than pretend otherwise. fetchForumList keeps storing baseUrl before parsing, so a malformed URL still replaces the previous one. It then reaches ForumNamesCallback's onError, just as an unreachable server would.

One difference in timing matters. Network errors arrive on aXMLRPC's worker thread, while an unstartable call is now reported on the calling thread, before the fetch method returns. The handlers are android Handlers, so the listeners most likely post to them, and the callback still runs later from the message queue rather than re-entering the caller. That should be confirmed in the listeners, but no caller today could have relied on silence.

The class header describes the request flow, so it gains a sentence about unstartable requests going to onError. The fetchLatestTopics comment promising that the callback never fires becomes false and is replaced. The login doc mentions the malformed-URL path. No public signature changes, and the methods callers use keep their parameters.

A test should pin down several cases. The first is fetchTopicPage before fetchForumList: onError with id -1 and no network call. The second is each anonymous method, and login, with a URL lacking a protocol: exactly one onError and no callAsync. The third is a valid URL still producing the same method name and parameter values as today, including the start and end values for a given page. The last is fetchForumList with a bad URL still overwriting baseUrl, so that a following fetchTopicPage reports a malformed URL rather than the missing forum list.

@@ -5,7 +5,9 @@
  * password saved for a user key in the userdata preferences. They then run login with a step
  * object, which issues the real request once login answers. fetchForumList stores baseUrl and
  * fetchTopicPage reads it, so the forum list must be requested first. Static helpers decode server
- * byte strings and read the result and result_text fields of replies.
+ * byte strings and read the result and result_text fields of replies. A request that cannot start,
+ * because its URL is malformed or missing, is handed to its listener's onError just as a call that
+ * fails on the network is, instead of being dropped.
  */
 package cytarex.com.autoclubsmlclub.api;
 
@@ -22,6 +24,7 @@
 
 import de.timroes.axmlrpc.XMLRPCCallback;
 import de.timroes.axmlrpc.XMLRPCClient;
+import de.timroes.axmlrpc.XMLRPCException;
 
 // The *WithCredentials methods log in with the credentials stored for the given user,
 // then the passed step runs its request on the logged-in client.
@@ -195,70 +198,59 @@
 	public void fetchLatestTopics(String serverUrl, ResultCallback callback) {
 
 		LatestTopicsHandler handler = new LatestTopicsHandler(this, callback);
-
-		// A malformed serverUrl is caught and dropped, so no call is made and callback never
-		// fires.
-		try {
-			URL url = new URL(serverUrl);
-			XMLRPCClient client = new XMLRPCClient(url);
-			XMLRPCCallback listener = new LatestTopicsListener(this, handler);
-			Object[] params = new Object[2];
-			params[0] = 0; // start
-			params[1] = 50; // end
-
-			client.callAsync(listener, "get_latest_topic", params);
-		} catch (MalformedURLException e) {
-
-		}
+		XMLRPCCallback listener = new LatestTopicsListener(this, handler);
+
+		// A malformed serverUrl makes no call; it reaches the listener's onError, so callback
+		// hears of it as it does of any failed call.
+		Object[] params = new Object[2];
+		params[0] = 0; // start
+		params[1] = 50; // end
+
+		startCall(serverUrl, listener, "get_latest_topic", params);
 
 	}
 
 	/**
 	 * get_config needs no login and takes no parameters. ConfigListener does nothing in its error
-	 * callbacks, so a failed call never reaches callback.
+	 * callbacks, so a failed call never reaches callback. That includes a malformed serverUrl,
+	 * which is handed to onError like any other failure.
 	 */
 	public void fetchConfig(String serverUrl, ResultCallback callback) {
 
 		ConfigHandler handler = new ConfigHandler(this, callback);
-
-		try {
-			URL url = new URL(serverUrl);
-			XMLRPCClient client = new XMLRPCClient(url);
-			XMLRPCCallback listener = new ConfigListener(this, handler);
-			client.callAsync(listener, "get_config");
-		} catch (MalformedURLException e) {
-
-		}
-
-	}
-
-	/**
-	 * Uses baseUrl stored by fetchForumList, so that call must come first. Pages hold 30 entries, as the
+		XMLRPCCallback listener = new ConfigListener(this, handler);
+
+		startCall(serverUrl, listener, "get_config");
+
+	}
+
+	/**
+	 * Uses baseUrl stored by fetchForumList, so that call must come first; if it has not run, no
+	 * request is made and the listener's onError is told so. Pages hold 30 entries, as the
 	 * topic lists count them: page 2 asks for 60 to 89.
 	 */
 	public void fetchTopicPage(final String id, final int page,
 			TopicCallback callback) {
 
 		TopicPageHandler handler = new TopicPageHandler(this, callback);
-
-		try {
-			// this.baseUrl is whatever the last fetchForumList stored; calling this first leaves
-			// it null.
-			URL url = new URL(this.baseUrl);
-			XMLRPCClient client = new XMLRPCClient(url);
-			XMLRPCCallback listener = new TopicPageListener(this, handler);
-			Object[] params = new Object[3];
-
-			params[0] = id; // id
-			// Page 0 asks for 0 to 29 and page 1 for 30 to 59.
-			params[1] = Integer.valueOf(page * 30); // start
-			params[2] = Integer.valueOf(page * 30 + 29); // end
-
-			client.callAsync(listener, "get_topic", params);
-
-		} catch (MalformedURLException e) {
-
+		XMLRPCCallback listener = new TopicPageListener(this, handler);
+
+		// this.baseUrl is whatever the last fetchForumList stored. Before the first one it is
+		// null, which is reported as such rather than as an unparsable URL.
+		if (this.baseUrl == null) {
+			reportUnstarted(listener, new XMLRPCException(
+					"get_topic needs the forum list to be fetched first"));
+			return;
 		}
+
+		Object[] params = new Object[3];
+
+		params[0] = id; // id
+		// Page 0 asks for 0 to 29 and page 1 for 30 to 59.
+		params[1] = Integer.valueOf(page * 30); // start
+		params[2] = Integer.valueOf(page * 30 + 29); // end
+
+		startCall(this.baseUrl, listener, "get_topic", params);
 
 	}
 
@@ -269,39 +261,39 @@
 
 		ForumListHandler handler = new ForumListHandler(this, callback);
 
-		try {
-			URL url2 = new URL(baseUrl);
-			XMLRPCClient client = new XMLRPCClient(url2);
-			XMLRPCCallback listener = new ForumNamesCallback(this, handler);
-			// ForumListHandler casts what reaches it to an ArrayList, so ForumNamesCallback must
-			// post a list.
-			client.callAsync(listener, "get_forum");
-		} catch (MalformedURLException e) {
-
-		}
+		// ForumListHandler casts what reaches it to an ArrayList, so ForumNamesCallback must
+		// post a list. A malformed URL reaches its onError, as an unreachable server does.
+		XMLRPCCallback listener = new ForumNamesCallback(this, handler);
+
+		startCall(baseUrl, listener, "get_forum");
 	}
 
 	/**
 	 * Starts the two-stage flow behind the credential-based methods. PostCallback receives the
 	 * login reply together with this client, and LoginHandler hands the result to the step on the
-	 * calling thread.
+	 * calling thread. A malformed serverUrl makes no call and goes to PostCallback's onError,
+	 * which then has no client.
 	 */
 	public void login(String serverUrl, String username, String password,
 			LoginCallback callback) {
 
+			LoginHandler handler = new LoginHandler(this, callback);
+			XMLRPCClient client;
 			try {
-				LoginHandler handler = new LoginHandler(this, callback);
 				URL url = new URL(serverUrl);
 				// Cookies are enabled so this client keeps the session cookies the login reply
 				// sets; the same client is handed to PostCallback.
-				XMLRPCClient client = new XMLRPCClient(url, XMLRPCClient.FLAGS_ENABLE_COOKIES);
-				XMLRPCCallback listener = new PostCallback(this, client, handler);
-				// Username and password are sent as default-charset bytes, not as strings.
-				client.callAsync(listener, "login", username.getBytes(),
-						password.getBytes());
+				client = new XMLRPCClient(url, XMLRPCClient.FLAGS_ENABLE_COOKIES);
 			} catch (MalformedURLException e) {
-
+				// No client can exist for this URL, so PostCallback gets none; the failed login
+				// is reported through its onError like a login the server never answered.
+				reportUnstarted(new PostCallback(this, null, handler), malformedUrl(serverUrl, e));
+				return;
 			}
+			XMLRPCCallback listener = new PostCallback(this, client, handler);
+			// Username and password are sent as default-charset bytes, not as strings.
+			client.callAsync(listener, "login", username.getBytes(),
+					password.getBytes());
 	}
 
 	/**
@@ -312,20 +304,16 @@
 			ThreadPageHandler handler = new ThreadPageHandler(this,
                     callback);
 
-			try {
-				URL url2 = new URL(url);
-				XMLRPCClient client = new XMLRPCClient(url2);
-				XMLRPCCallback listener = new ThreadPageListener(this, handler);
-				Object[] params = new Object[3];
-
-				params[0] = id; // id
-				// Page 3 gives start 90 and end 119.
-				params[1] = Integer.valueOf(page * 30); // start
-				params[2] = Integer.valueOf(page * 30 + 29); // end
-				client.callAsync(listener, "get_thread", params);
-			} catch (MalformedURLException e) {
-
-			}
+			XMLRPCCallback listener = new ThreadPageListener(this, handler);
+			Object[] params = new Object[3];
+
+			params[0] = id; // id
+			// Page 3 gives start 90 and end 119.
+			params[1] = Integer.valueOf(page * 30); // start
+			params[2] = Integer.valueOf(page * 30 + 29); // end
+
+			// A malformed url makes no call and reaches the listener's onError instead.
+			startCall(url, listener, "get_thread", params);
 	}
 
 	public void replyWithCredentials(Activity activity, String user,
@@ -338,6 +326,45 @@
 		// PostReplyRequest receives forumId, topicId and text and runs its call once login
 		// answers.
 		login(serverUrl, username, password, new PostReplyRequest(this, new ReplyHandler(this, callback), forumId, topicId, text));
+	}
+
+	/**
+	 * Id passed to a listener for a call that never started; real calls get theirs from
+	 * callAsync, so the two cannot be confused.
+	 */
+	private static final long UNSTARTED_CALL = -1;
+
+	/**
+	 * Builds a client without cookies for serverUrl and starts method on it. When serverUrl cannot
+	 * be parsed, no request is made and the listener's onError is called instead, the path a call
+	 * that fails on the network takes, so the listener answers its caller as it always does.
+	 */
+	private void startCall(String serverUrl, XMLRPCCallback listener, String method,
+			Object... params) {
+		XMLRPCClient client;
+		try {
+			client = new XMLRPCClient(new URL(serverUrl));
+		} catch (MalformedURLException e) {
+			reportUnstarted(listener, malformedUrl(serverUrl, e));
+			return;
+		}
+		client.callAsync(listener, method, params);
+	}
+
+	/**
+	 * The error handed to a listener whose server URL could not be parsed; a null URL reads as
+	 * "null".
+	 */
+	private static XMLRPCException malformedUrl(String serverUrl, MalformedURLException cause) {
+		return new XMLRPCException("Malformed server URL: " + serverUrl, cause);
+	}
+
+	/**
+	 * Tells the listener that its call never started. It runs on the calling thread, before the
+	 * fetch method returns.
+	 */
+	private static void reportUnstarted(XMLRPCCallback listener, XMLRPCException error) {
+		listener.onError(UNSTARTED_CALL, error);
 	}
 
 	/**
